After an init attempt ends, by an error or by both lists arriving, the two flags saying which list was reported ready keep their old values. The next init listener is then dropped after its first ready event and never hears about the other list. Every init listener should wait for both lists, or for an error, whatever earlier attempts left behind, including when an error arrives alongside or from inside a ready callback. Both flags should read false once the init listener is released. What reaches the list-changed listener stays the same.

The relay keeps its progress in two controller flags, `availableServicesPending` and `seatServicesPending`. Each ready method tells the init listener, sets its own flag, and drops the listener if the other flag is already set. That works for a single attempt. The trouble is that neither the release on completion nor the one on error touches the flags, so they outlive the listener they describe.

Take an attempt where the available list arrives and then an error follows. The first event leaves `availableServicesPending` true. The error tells the listener and sets `initCompletionListener` to null, but the flag stays true. Now a second init listener is attached and the seat list arrives first. Under the present lines `onSeatServicesListReady` calls the listener, sets `seatServicesPending`, finds the old `availableServicesPending` still true, and drops the listener. When the available list arrives, no init listener is told. An error at that point is lost as well.

With the new lines the error clears both flags as it drops the listener. The seat event of the second attempt then sets `seatServicesPending` to true, finds `availableServicesPending` false, and keeps the listener. The available event that follows sets its flag, calls the listener, sees both flags true and only then releases it. After a normal completion the effect is the same: both flags go back to false, where today both stay true and the next listener is dropped after any single ready event.

I put the reset where the listener is released because that is the moment the flags lose their meaning. Doing it in one small private method, `finishInitRound`, means the error path and the two completion paths cannot drift apart. The alternative is to reset when a new listener is attached, but attaching probably happens in the controller, away from this logic, and every attaching place would have to remember it. Clearing the flags at the first ready event of a new attempt is another option, but the relay would then need extra state to recognise a new attempt.

Once the error path writes the flags, it has to take the same lock as the ready methods. Without it, an error could clear the flags in the middle of a ready event, which would then write its own flag back. The lock also closes a smaller gap: today the error method checks `initCompletionListener` and reads it again for the call, so a ready event completing in between on another thread can leave it calling through null. The error callback now runs under the relay's lock, as the init callbacks in the ready methods already do. An error can therefore wait for a ready event that is still being delivered.

The lock is reentrant, so it does not help when a listener triggers an error on the same thread from inside its ready callback. If the flag were still set after the call, the nested error would clear everything and the outer method would then set its flag to true with no listener left, which is the stale state again. So I set the flag before calling the listener. After the call I test both flags instead of only the other one, so a nested release is seen as already done.

Nested ready events work out too. If the available callback triggers the seat event synchronously, the inner method finds both flags true and releases the listener. The outer method then finds both false and releases nothing further. The listener has heard each list once, and the order of its calls is what it is today.

Two small effects follow from moving the flag. A listener that looks at the controller during its callback finds the flag for that list already true, where today it is still false on the first event. If the listener throws, the flag stays set, whereas now it would not be. I think that is acceptable, since the listener has been told about that list by then. I also have to check whether other code reads these flags after completion, because they will be false there from now on. The names suggest they serve only this bookkeeping, but that is an inference.

Some things I leave alone on purpose. A listener that attaches a replacement from inside its own error callback still loses it, because the release happens after the call, as it does today. A list reported ready twice before the other one arrives is still passed on twice. `SystemServiceV1` creates the relay and assigns its `controller` field, and that keeps working because no public member changes.

Tests should run two attempts through one controller. The first ends with available ready and then an error, and the second receives seat ready and then available ready; the second listener must hear both and only then be released. The same check belongs after a normal completion, with the lists in either order. A third case has the listener raise an error from inside its ready callback and asserts that both flags are false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Connects list-ready events to the controller's one-shot init listener and to the app's
  * list-changed listener. Two controller flags record which of the two lists has been reported
- * ready. The init listener is released only once both are set, or at once on an error, so it
- * reports at most one completion. Each ready event also pushes a copy of every entry in the shared
- * map to the list-changed listener.
+ * ready to the current init listener. That listener is released only once both are set, or at once
+ * on an error, so it reports at most one completion. Releasing it clears both flags, so the next
+ * init listener waits for both lists again. Each ready event also pushes a copy of every entry in
+ * the shared map to the list-changed listener.
  */
 package aero.panasonic.inflight.services.servicecontrol;
 
@@ -21,37 +22,41 @@
     @Override
     public final void onAvailableServicesListError()
     {
-        SystemServiceInfoController controller = this.controller;
+        // Same lock as the ready methods, so an error cannot clear the flags halfway through one.
+        synchronized (this)
+        {
+            SystemServiceInfoController controller = this.controller;
 
-        if (controller.initCompletionListener != null)
-        {
-            controller.initCompletionListener.onAvailableServicesListError();
-            // Dropping the listener after an error keeps later ready events from reaching it.
-            controller.initCompletionListener = null;
-
+            if (controller.initCompletionListener != null)
+            {
+                controller.initCompletionListener.onAvailableServicesListError();
+                // Dropping the listener after an error keeps later ready events from reaching it.
+                finishInitRound(controller);
+            }
         }
     }
 
     @Override
     public final void onAvailableServicesListReady()
     {
-        // Holding the relay's lock makes the flag updates of the two ready methods serial, so
-        // whichever list arrives second sees the other's flag.
+        // Holding the relay's lock makes the flag updates of all three callbacks serial, so
+        // whichever list arrives second sees the other's flag, and never one from a failed round.
         synchronized (this)
         {
             SystemServiceInfoController controller = this.controller;
 
             if (controller.initCompletionListener != null)
             {
+                // Set before the call: the listener may trigger an error from inside it, and the
+                // flags cleared by that error must stay cleared.
+                controller.availableServicesPending = true;
                 controller.initCompletionListener.onAvailableServicesListReady();
                 // Example: the available list arrives first, this flag is set, and the seat flag
                 // is still false, so the listener is kept. When the seat list arrives, it sets its
-                // flag, sees this one set, and drops the listener.
-                controller.availableServicesPending = true;
-                if (controller.seatServicesPending)
+                // flag, sees both set, drops the listener and clears both flags.
+                if (controller.availableServicesPending && controller.seatServicesPending)
                 {
-                    controller.initCompletionListener = null;
-
+                    finishInitRound(controller);
                 }
             }
 
@@ -73,12 +78,13 @@
 
             if (controller.initCompletionListener != null)
             {
+                // Set before the call, for the same reason as the available flag.
+                controller.seatServicesPending = true;
                 controller.initCompletionListener.onSeatServicesListReady();
-                controller.seatServicesPending = true;
 
-                if (controller.availableServicesPending)
+                if (controller.availableServicesPending && controller.seatServicesPending)
                 {
-                    controller.initCompletionListener = null;
+                    finishInitRound(controller);
                 }
             }
 
@@ -88,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Releases the init listener and clears both flags, so that nothing reported to it counts
+     * towards the next one. Call only while holding the relay's lock.
+     */
+    private void finishInitRound(SystemServiceInfoController controller)
+    {
+        controller.initCompletionListener = null;
+        controller.availableServicesPending = false;
+        controller.seatServicesPending = false;
+    }
 }
